When a topic's page cannot be loaded, the details screen says nothing useful. The user gets the browser component's stock error page or the server's raw error response, and a topic with no page address just stays blank. The only way to try again is to leave and reopen the topic. The screen should say in Chinese what went wrong, in place of the broken page, and let the user reload the topic page from there. A topic without a page address should say so, with no reload offered. One broken image must not count as a failed page, and buying must stay possible throughout.

The screen hands `h5Url` to `topic_webView.loadUrl` and then assumes the page arrives. The web view client passes `onPageFinished` straight to its parent and does nothing about failure itself. So when the phone is offline, what fills the screen is whatever the WebView draws by default: a stock error page, typically with the raw address on it. Nothing there is in the app's voice, and nothing offers another attempt.

Two other cases end just as badly. If the server answers the page request with an error status, the body it sends is rendered as if it were the topic. And if the address is missing, `loadUrl` receives null or an empty string and there is nothing to display. The second case is plausible, because the expert fragment passes an item's `h5_detail` field directly into this screen's `start`, so a topic saved without a detail page probably reaches here with no address.

The cause is the same in all three: this class never learns that a load failed, so it cannot react. I want one place that records the failure, hides the broken content and shows a message, and one place that starts a load and undoes all of that. The current `loadTopicPage` mixes client setup with the actual load, which makes it awkward to call again. I split it, so `initTopicWebView` runs once from `initData` and `loadTopicPage` can serve both the first attempt and every retry.

For transport failures I override the older `onReceivedError` that takes an error code and a failing address. It exists on every platform level, and from API 23 the default version of the newer callback forwards to it only for the main frame. That is exactly the filter I need, since a broken image should not replace a readable page. It is deprecated, hence the suppressed warning. This does rely on `ProgressWebViewClient` not swallowing the newer callback, which still has to be checked.

HTTP error statuses arrive through `onReceivedHttpError`, which the platform only calls from API 23. There the callback fires for every resource, so I test `request.isForMainFrame()` myself. Older devices keep showing the server's own error body. I could request the address separately to learn its status on those devices, but that doubles the traffic for every visitor to serve a shrinking group, so I accept the gap.

How to show the message is the main choice. A toast disappears and cannot offer a dependable retry. A dialog would sit in front of the buy button, and somebody who already knows the topic should still be able to purchase when only the description fails. Once dismissed, it would also leave an empty area behind. I prefer a `TextView` in the centre of the screen that stays until it is tapped. `addContentView` lets me place it without touching the layout resource, and I create it only when the first failure happens.

The WebView becomes `INVISIBLE` on failure, not `GONE`, so the surrounding layout keeps its shape. It must not reappear too early. A failed load also ends in `onPageFinished`, so that callback brings the WebView back only when `pageFailed` is false. On a retry it therefore stays hidden until a load finishes cleanly, which keeps the old error page from flashing up while the new request is under way. I do not clear the flag in `onPageStarted`, because I would then be depending on the order in which callbacks arrive. Only `loadTopicPage` clears it.

One page can fail twice. A server error with an empty body may be reported first as a status and then, on some WebView versions, as a load error too. If the second overwrote the first, the more specific text would be lost. So `showPageError` returns immediately when `pageFailed` is already set, and the first explanation stands until the next attempt.

The texts should help the user decide what to do. A failed host lookup or connection says to check the network, and a timeout says the connection timed out. Any other code gives a general failure text with the number in brackets, which is of some use when a user reads it out to support. On the HTTP side, 404 says the page does not exist and every other status is shown with its number. I leave out the platform's `description`, which is likely to be a technical English string.

Take an unreachable host, reported as `ERROR_HOST_LOOKUP`. Under the present lines the stock error page is displayed and that is all. Under the new ones the WebView is hidden and the centre reads "网络连接失败，请检查网络", with "点击重新加载" on the line below. If the main page comes back with status 500, the server's body is rendered today; afterwards, on API 23 or later, the user reads "服务器返回错误（500）" with the same reload line.

Now take an empty `h5Url`. Today `loadUrl` is called with it and the user is left guessing. With the change `loadTopicPage` does not call `loadUrl` at all. It shows "该话题暂无详情页面", hides the progress bar and attaches no tap action, because loading nothing a second time cannot succeed. That is why `showPageError` takes a `canRetry` argument.

Retry always goes back to `h5Url`, even if the failure came from a link followed inside the page. Reloading the failing address might seem more exact, but a dead link would then trap the user in a loop of identical errors, while the topic page is what this screen is for. Each attempt also resets the progress bar to zero and makes it visible, since the failure before it has hidden it.

The effect outside this class is small. `loadTopicPage` is private, so changing its parameter touches only the call in `initData`, and the order of work there is unchanged: the client is configured first, then the page is loaded. The parent client's own handling still runs first in each callback through the `super` calls, so whatever it does on an error continues. A page that loads normally ends with the WebView visible and no message view ever created.

Tests should pin the transitions more than the wording. A main-frame error hides the WebView and shows the message; a following `onPageFinished` leaves it hidden; a tap issues another load of `h5Url`, and a clean finish brings the WebView back. An HTTP error for a subresource must change nothing. A 500 followed by a load error must keep the 500 text. An empty address must never reach `loadUrl` and must show a message that does not react to taps. I would also check by hand on a small screen that the centred text does not cover the price or the buy button, as that depends on the layout.

@@ -2,19 +2,29 @@
  * Shows a reading-leader topic's web page with its price per session and a buy button that leads
  * to payment. initViews reads the topic id, page URL, price, title and leader id from the intent,
  * then sets up the toolbar and price label. initData loads the URL into the WebView, and the
- * chrome client drives the progress bar. onBuyClicked sends users who are not logged in to
+ * chrome client drives the progress bar. When the page cannot be loaded, a message takes its
+ * place, and tapping it loads the topic page again. onBuyClicked sends users who are not logged in to
  * LoginActivity; otherwise it opens LeaderOrderPayActivity for a new order with an empty order id
  * and remark.
  */
 package com.dormevia.mapp.activity.find;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +47,10 @@
     private String price;
     private String title;
     private String leaderId;
+    // Set once a load has failed, cleared when the next one starts.
+    private boolean pageFailed;
+    // Created the first time a load fails.
+    private TextView pageErrorText;
 
     @BindView(R.id.progressbar)
     public ProgressBar progressbar;
@@ -75,7 +89,8 @@
 
     @Override
     public void initData() {
-        loadTopicPage(h5Url);
+        initTopicWebView();
+        loadTopicPage();
     }
 
     private void onBuyClicked(View view) {
@@ -105,7 +120,7 @@
         actionBarHelper.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void loadTopicPage(String h5Url) {
+    private void initTopicWebView() {
         // JavaScript is enabled for the topic page. The wide viewport together with overview mode
         // fits the page's width to the screen.
         topic_webView.getSettings().setJavaScriptEnabled(true);
@@ -115,6 +130,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also ends here, and its page must stay hidden.
+                if (!pageFailed) {
+                    topic_webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 on, the platform forwards only main-frame failures to this method.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(describeLoadError(errorCode), true);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts report here too; the page is still readable without them.
+                if (request.isForMainFrame()) {
+                    showPageError(describeHttpError(errorResponse.getStatusCode()), true);
+                }
             }
 
             @Override
@@ -132,6 +169,60 @@
                 }
             }
         });
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "话题页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "话题页面不存在";
+        }
+        return "服务器返回错误（" + statusCode + "）";
+    }
+
+    private void showPageError(String message, boolean canRetry) {
+        // An error status can be followed by a load error for the same page; the first one stays.
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        progressbar.setVisibility(View.GONE);
+        topic_webView.setVisibility(View.INVISIBLE);
+        if (pageErrorText == null) {
+            pageErrorText = new TextView(this);
+            pageErrorText.setGravity(Gravity.CENTER);
+            addContentView(pageErrorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        pageErrorText.setText(canRetry ? message + "\n点击重新加载" : message);
+        if (canRetry) {
+            pageErrorText.setOnClickListener(view -> loadTopicPage());
+        }
+        pageErrorText.setVisibility(View.VISIBLE);
+    }
+
+    // Used for the first load and for every retry, so it also undoes what a failure has changed.
+    private void loadTopicPage() {
+        pageFailed = false;
+        if (pageErrorText != null) {
+            pageErrorText.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(h5Url)) {
+            showPageError("该话题暂无详情页面", false);
+            return;
+        }
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
         topic_webView.loadUrl(h5Url);
     }
 
